Each email field on the key sharing screen holds exactly one address. Someone who already has a list of recipients, separated by commas, semicolons or whitespace, cannot enter it in one go: the whole text is judged as a single address and stays in a single field. They have to add a field and fill it in for every person. When a field's text is a list made up entirely of valid addresses, each address should end up in its own field, repeats within the list should collapse to one, and the user should be able to carry on typing after the last address. Any other text must stay exactly as entered.

The model is one field per address. `addNewEditText` takes no arguments and always produces a blank field, and `afterTextChanged` only decides whether to draw the remove icon. Nothing in the watcher callback asks whether the text is really several addresses. The class comment says that `onContinueEmail` validates every field before it calls `callbackContinue`, so a field containing a list is judged as one string, and it is probably rejected as an invalid email.

Let A and B stand for two different valid addresses. With a single field on screen, the text "A, B" reaches `afterTextChanged` with a length above 0, so `iconResource` becomes `remove_circle_xxxdp` and the method is finished. The field still holds "A, B", and the user has to cut B out, add a field and enter B there. With the new behaviour the same input leaves A in the original field, creates a second field holding B, and puts the focus in that second field.

The recognition rule has to be strict, because the watcher also runs on half-typed text. I split on runs of commas, semicolons and whitespace, discard empty pieces, and act only if at least two pieces remain and every one of them passes `isEmailValid`. Under that rule "A," has one piece and is left alone, so a comma typed on the way to a second address does nothing yet. "A, hello" has two pieces, but the second is invalid, so the text also stays as it is.

I considered splitting whenever any piece is valid and leaving the rest in the original field. That would rearrange text the user is still working on, and it would scatter a mistake over several fields. Requiring every piece to be valid is easier to predict. The cost is that a list with display names and angle brackets is not recognised, and I accept that because such text simply behaves as it does today.

The hook belongs in `afterTextChanged` and not in `onTextChanged`, because Android allows the text to be changed from the former and advises against it in the latter. Replacing the text there makes the watcher run again for the same field. That nested call sees A alone, which is one piece, so it does not split again and goes on to draw the icon. The outer call can therefore return immediately once a split has happened, and the recursion is only one level deep.

The extra addresses should go through `addNewEditText`, since that method already keeps the id, the error view and `editTextNum` in step. I give it two optional parameters, the initial text and whether the field takes focus. Their defaults are an empty string and true, so a call without arguments still creates a blank field and still requests focus when `editTextNum` is above 1. The screen calls `onAddNew`, `init` and `resetList` from outside, and none of those signatures needs to change.

The initial text must be set only after `addErrorTextView()` has run. Setting it fires the new field's own watcher, which probably looks up the error view by the field's id, and that entry does not exist before the call. Setting it after `editTextNum++` satisfies this. It also means an address that is the user's own gets whatever treatment the watcher gives to typed text, so I do not need a second check for it.

Focus needs some care. If every new field requested focus, a list of five addresses would move focus four times, and each move would run the focus listeners and probably ask for the keyboard again. Only the last new field should take it, so the request becomes conditional on `takeFocus`. The intermediate fields fall into the existing `else` branch, where `clearFocus()` does nothing harmful to a view that never had focus. Because the text is set before focus is requested, the listeners see a filled field and not a blank one.

The cursor matters because an address can become valid before the user has finished typing it. If someone types A, a comma and then B letter by letter, the split happens at the first moment the second piece counts as valid, possibly with the end of its domain still missing. The focus then moves to the new field, and the selection is placed at the end of its text, so the next characters continue the same address. I also move the selection to the end in the original field, because `setText` alone can leave the cursor at the start, and that field keeps the focus when no further field is created.

Repeats inside the list are dropped with `distinct()`, but only after the check for at least two pieces. The order matters for "A A": it has two valid pieces, so it is recognised, and the result is the single address A. The field then holds just A and no new field appears. Counting after the repeats were dropped would leave "A A" in place as invalid text. An address that repeats one in another field is not filtered here, because `duplicatedEditTextIndex` already exists for that case.

New fields go to the end of the column, even when the list is entered in a field further up. Inserting them directly below would be slightly nicer to look at, but the id assigned to a field equals its position, so an insertion in the middle would mean renumbering everything after it. The callback that receives the email list is probably called once per filled field with a growing list, and the last of those calls should carry every address. It should be checked that the receiver treats each call as a replacement and not as an addition.

A test should pin down the recognition rule first: "A, B", "A;B" and "A" followed by a newline and B all give two fields, while "A,", "A, hello" and plain A leave the text and the number of fields unchanged. It should check that "A A" ends as one field holding A, and that three addresses produce three fields in order with focus in the third and the cursor at its end. It should also confirm that `onAddNew` still creates a blank, focused field.

@@ -7,7 +7,8 @@
  * treated as removed, and duplicatedEditTextIndex holds positions whose email repeats an earlier
  * one. Text, focus, touch and key listeners keep styles, errors and the showBtnAdd/showBtn
  * visibility flags in step, and onContinueEmail validates every field before it calls
- * callbackContinue.
+ * callbackContinue. Text that is a separated list of valid emails is spread over several fields:
+ * the first email stays in the edited field and each further one gets a new field at the end.
  */
 package com.jalteno.bright_lock.ui.shareKey.shareKeyUser.sharedKeyEmail
 
@@ -80,6 +81,11 @@
      * only while this is false.
      */
     var haveFirstWrongEmailIndex = false
+    /**
+     * What may stand between two emails entered into one field: any run of commas, semicolons and
+     * whitespace, line breaks included.
+     */
+    private val emailSeparators = Regex("[,;\\s]+")
 
 
     private fun addErrorTextView() {
@@ -96,7 +102,12 @@
         errorTextViewList.add(errorTextView)
     }
 
-    private fun addNewEditText() {
+    /**
+     * Appends a field and its error view. A non-empty initialText is put into the field as if it
+     * had been typed there. With takeFocus false the focus stays where it is, which lets several
+     * fields be added in a row without moving the focus through each of them.
+     */
+    private fun addNewEditText(initialText: String = "", takeFocus: Boolean = true) {
         val editTextEmail = EmailEditText(activity)
         val emailTextWatcher = object : TextWatcher {
 
@@ -153,6 +164,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A split replaces this field's text, which runs this watcher again for the single
+                // email that stays here, so the icon is already up to date.
+                if (s != null && splitEmails(editTextEmail, s.toString())) {
+                    return
+                }
+
                 // Passing 0 to setCompoundDrawablesWithIntrinsicBounds draws no icon, so the
                 // trailing remove icon appears only while the field has text.
                 var iconResource = 0
@@ -277,7 +294,14 @@
         addErrorTextView()
         editTextNum++
 
-        if (editTextNum > 1) {
+        // Fires the watcher, so it has to wait until the field and its error view are both in their
+        // lists. It comes before the focus request so that the focus listeners see the filled field.
+        if (initialText.isNotEmpty()) {
+            editTextEmail.setText(initialText)
+            editTextEmail.setSelection(editTextEmail.text.length)
+        }
+
+        if (takeFocus && editTextNum > 1) {
             editTextEmail.requestFocus()
         } else {
             editTextEmail.clearFocus()
@@ -486,6 +510,42 @@
     }
 
 
+    /**
+     * Returns the emails in the text when it has at least two entries and every entry is a valid
+     * email, otherwise an empty list. Repeats are dropped, so the result can hold a single email.
+     */
+    private fun parseEmails(text: String): List<String> {
+        val entries = text.split(emailSeparators).filter { it.isNotEmpty() }
+
+        if (entries.size < 2 || !entries.all { it.isEmailValid() }) {
+            return emptyList()
+        }
+
+        return entries.distinct()
+    }
+
+    /**
+     * Keeps the first email of a list in the given field and adds a field for each further one.
+     * Returns false and changes nothing when the text is not such a list.
+     */
+    private fun splitEmails(editText: EditText, text: String): Boolean {
+        val emails = parseEmails(text)
+        if (emails.isEmpty()) {
+            return false
+        }
+
+        editText.setText(emails.first())
+        editText.setSelection(editText.text.length)
+
+        // Only the last new field takes the focus, so typing goes on after the last email.
+        val furtherEmails = emails.drop(1)
+        furtherEmails.forEachIndexed { index, email ->
+            addNewEditText(email, index == furtherEmails.size - 1)
+        }
+
+        return true
+    }
+
     fun getEmailList(): ArrayList<String> {
         val emailList = arrayListOf<String>()
 
